The parameter field in the sub-figure settings tab hides what it does with input it cannot use. If the user clears the field, or types a number too large for an int, the default parameter is quietly taken while the screen shows a blank or the rejected digits. Nothing on the tab says what the default is, and there is no way to return to it except by knowing it. Users should be able to see the default, be told when their input is replaced by it, and restore it with one tap. The chosen indicator and the values callers read back must stay as they are.

The parameter field and the stored parameter can disagree today. In afterTextChanged the text is trimmed and parsed, and a NumberFormatException sets value to MinuteDataStore.DEFAULT_VALUE. That fallback is sensible, because the owner always reads back a usable int, but it happens in silence. The text stays as typed, and nothing on the tab tells the user that a different number is in force.

Two inputs reach that branch in practice. The field has a numeric input type, so letters are unlikely, but it can be emptied, and it can take more digits than an int holds. The comment in the try block names both cases. They deserve different treatment on screen, because an empty field can explain itself with a hint, while a field full of digits cannot show one.

Take the text 99999999999, eleven digits. Under the present lines parseInt throws, value becomes DEFAULT_VALUE, and the field goes on showing 99999999999 as if it had been accepted. Under the new lines value becomes the same DEFAULT_VALUE, the field still shows the digits, and a line beneath it says the input is invalid and names the default that is used. The restore button is enabled too, so one tap replaces the digits with the number that really applies.

Take 12 as the ordinary case, and suppose it is not the default. Today value becomes 12 and that is all. Afterwards value is still 12, the notice is hidden, and the button is enabled because 12 differs from the default. If the user then clears the field, value falls back to the default as it does now, but the field shows a hint naming it instead of a bare blank.

I considered writing the default into the field as soon as parsing fails. That would keep text and value in step without extra views, but it would be hostile while typing: clearing the field to enter a new number would make the default jump in under the cursor. The watcher would also be changing the text it is being told about. Showing the state beside the field leaves the typing alone.

Another route is a length limit on the field, so that large numbers never get in. It would not cover the empty field, and a limit of nine digits would also refuse ten-digit numbers that parse correctly today. I do not want to narrow what is accepted just to avoid explaining a rejection, so the parsing rule stays as it is.

The button should go through setValue and not assign the field directly. setValue already stores the number and sets the text when the field exists, and setting the text fires afterTextChanged, which refreshes the button and the notice. That gives one path for the owner's call and for the tap. The only extra is moving the cursor to the end, so that someone who restores the default and goes on typing does not insert digits in front of it.

The button restores the parameter only. A reset of the indicator as well is tempting, but this code has a named default just for the parameter, and inventing index 0 as the default indicator would be a guess. Placing the button in the same row as the field makes its reach clear: it acts on the number next to it and leaves the radio choice alone.

Enabling the button needs a little care. Comparing value with the default is not enough, because after a failed parse value equals the default while the field does not show it. So the button is enabled when the text does not parse or when the parsed value differs. With an empty field it is therefore active, and tapping it fills in the actual number. It is off only when the field already holds a number equal to the default.

The notice has its own rule: it appears when the text does not parse and is not empty. I test the length of the raw text and not the trimmed text, since the hint appears only for a truly empty field. If something other than the keyboard managed to put only spaces there, the hint would be absent, and the notice would then be the right thing to show.

The first display is a separate case. onCreateView sets the text before it adds the watcher, deliberately, so the first value is not parsed again. That means nothing would bring the button and the notice into their starting state. I keep that order and update both views once explicitly at the end, with parsed as true, since the text there comes from String.valueOf on an int. The watcher is attached before the button and notice exist, but no text changes in between, so it cannot run against null views.

Callers should notice nothing in the values. MinuteSubFigSetting hands each fragment its type and value and reads both back through the getters, and those signatures and results do not move. KlineSubFigFragment extends this class and supplies its own indicators, so it probably gains the same row and notice. The text would be truthful there as well, as long as it also inherits the parsing, because the fallback comes from the same constant.

On layout, the field used to be added straight to the vertical root and so took its full width. In a horizontal row it gets zero width with a weight of one, and the button wraps its text, so the field takes whatever remains. The notice sits under the row and is GONE when not needed, so it takes up no space in the normal case. The new wording is in Chinese and set in code, like the neighbouring text.

A test should pin the state after each kind of input. With 12 typed, getValue gives 12 and the notice is gone. With the field cleared, getValue gives DEFAULT_VALUE, the hint names it, the notice stays gone and the button is enabled. With 99999999999 the notice is visible, and a tap on the button leaves the default in the field, hides the notice and disables the button. It is also worth checking that getType is the same before and after the tap, and that setValue called before the view exists still gives a correct first state.

@@ -1,6 +1,9 @@
 /*
  * Builds one tab of the minute sub-figure settings in code: a title for the first or second
  * sub-figure, a radio group of the five indicator names, and a numeric field for the parameter.
+ * A button beside the field puts the default parameter back, the hint of the empty field names
+ * that default, and a notice under the field appears when the typed text cannot be used and the
+ * default applies instead.
  * The chosen indicator index and the parameter live in the fields type and value. The owner can
  * set these before or after the view exists and read them back after the user edits them. Radio
  * ids are the indicator index plus one, so type and the checked id convert by adding or
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,6 +48,14 @@
     private int value = MinuteDataStore.DEFAULT_VALUE;
     private RadioGroup group;
     private EditText valueView;
+    /**
+     * Puts the default parameter back. Disabled while the field already holds that number.
+     */
+    private Button defaultButton;
+    /**
+     * Tells that the typed text is not usable and the default applies. Hidden otherwise.
+     */
+    private TextView notice;
 
     public void setIsFig2(boolean isFig2) {
         this.isFig2 = isFig2;
@@ -70,7 +82,8 @@
 
     public void setValue(int value) {
         this.value = value;
-        // Setting the text also fires afterTextChanged, which parses it back into value.
+        // Setting the text also fires afterTextChanged, which parses it back into value and
+        // refreshes the default button and the notice.
         if (valueView != null) {
             valueView.setText(String.valueOf(value));
         }
@@ -78,6 +91,15 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Puts the default parameter into the field. The chosen indicator is not touched.
+     */
+    private void restoreDefaultValue() {
+        setValue(MinuteDataStore.DEFAULT_VALUE);
+        // Further typing goes on after the number, not in front of it.
+        valueView.setSelection(valueView.length());
     }
 
     @Override
@@ -111,8 +133,37 @@
         // The text is set before the watcher is added, so the first value is not parsed again.
         valueView.setText(String.valueOf(value));
         valueView.addTextChangedListener(this);
-        root.addView(valueView);
+        // An empty field counts as the default, so the hint names it.
+        valueView.setHint("默认 " + MinuteDataStore.DEFAULT_VALUE);
+        root.addView(createValueRow());
+        notice = new TextView(getActivity());
+        notice.setText("输入无效，使用默认值 " + MinuteDataStore.DEFAULT_VALUE);
+        root.addView(notice);
+        // The watcher did not see the first text, so the button and the notice are set up here.
+        updateDefaultViews(valueView.getText(), true);
         return root;
+    }
+
+    /**
+     * Lays out the parameter field with the default button to its right. The field takes the
+     * width that the button leaves.
+     */
+    private View createValueRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(valueView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        defaultButton = new Button(getActivity());
+        defaultButton.setText("恢复默认");
+        defaultButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaultValue();
+            }
+        });
+        row.addView(defaultButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -123,13 +174,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean parsed = true;
         try {
             // An empty or non-numeric field, or one beyond int range, resets value to the default.
             // Surrounding spaces are trimmed, so " 12 " gives 12.
             value = Integer.parseInt(s.toString().trim());
         } catch (NumberFormatException e) {
             value = MinuteDataStore.DEFAULT_VALUE;
-        }
+            parsed = false;
+        }
+        updateDefaultViews(s, parsed);
+    }
+
+    /**
+     * Matches the default button and the notice to the field.
+     *
+     * @param text   what the field holds
+     * @param parsed whether that text gave the current value; false if the default stepped in
+     */
+    private void updateDefaultViews(CharSequence text, boolean parsed) {
+        // After a failed parse value is the default, but the field does not show it yet.
+        defaultButton.setEnabled(!parsed || value != MinuteDataStore.DEFAULT_VALUE);
+        // The empty field shows its hint, so only other unusable text needs the notice.
+        boolean rejected = !parsed && text.length() > 0;
+        notice.setVisibility(rejected ? View.VISIBLE : View.GONE);
     }
 
     @Override
